Foreign villages are never forgotten once discovered. When every villager of a village has died or left, the saved record stays forever. It keeps its name, nation and lord flag, and it counts toward that nation's villages. Any later cluster of villagers within merge distance silently inherits the old record.

A village that a player can see is empty should be dropped after about a minute of being seen empty. Its leftover headman guards should go with it, and the change should be saved. Villages far from every player must never be judged empty.

Today a record enters the map through discover and leaves it only through capture or the clear at the start of load. The tick pass creates a record when a player stands near three or more living villagers and neither a player village nor an existing record lies within MERGE_DISTANCE of their centroid. After that, nearest reuses any record within MERGE_DISTANCE of the centroid. Nothing ever checks whether a known village still has anyone living in it. So if a raid or the players wipe out a village and nobody captures it, the record outlives its people. It keeps its lord flag, it shows up in villagesOf and all(), and the next group of villagers that wanders near its centre takes over its name and nation.

What I want is a per-pass check that only counts as evidence when a player is actually there. That matters because entity queries in unloaded areas come back empty. A village far from everyone would look empty even when it is full. So a village is only examined when some player in the same world stands within ABANDON_CHECK_RANGE (32 blocks, compared as a squared distance, so 1024) of its centre. When that holds, I count the living villagers in the same box tryCapture uses, the centre grown by radius plus 32. If there are any, the counter resets. If there are none, it goes up by one. After ABANDON_PASSES consecutive empty observations the record is dropped. That is 12, and at one pass per 100 ticks it comes to roughly a minute.

I keep the counter in an in-memory map keyed by village UUID rather than on the record. That way the saved JSON and NpcVillage's stored format stay exactly as they are. The cost is that a server restart resets the count, which only delays pruning and never causes a wrong one. Passes where no player is near simply leave the count where it is. A player walking away and back therefore does not lose progress, but a single sighting of a villager wipes it.

I considered hooking pruning into the player loop next to the cluster test, since that loop already looks at villagers around each player. But that loop skips any player with fewer than three villagers nearby, which is exactly the situation I care about. It also only reaches villages through a centroid. A separate pass over the map, run once after the loop, avoids both problems. I run it just before sweepLords. If a dropped village held its nation's lord, byId then returns null for the lord entity's village, and the sweep probably discards it in the same pass. lordVillageOf stops finding that village, so a later daily roll can bring the lord to another village.

Headman guards are tagged with the village id. Once the record is gone they would stand around forever with an id that nothing resolves. So before removing the record I discard the living ones that headmanGuardsOf finds in the same box. Village guards are left alone, as their spawner probably handles them by nearest record. Victims are first collected into a list and removed afterwards, so VILLAGES is never modified while its values are being iterated. save() runs once per pass, and only if something was dropped. Each drop is logged with the village name in the same style as the load message.

Two comments become false and have to be mended. The VILLAGES javadoc says entries are removed only by capture and load. The tick comment describes sweepLords as the only thing after the loop. load also clears the counter map alongside VILLAGES, so counts from a previous world never carry over. Capture removing a village while it has a count leaves one stale entry under a random UUID. That entry can never match again, so I leave capture untouched.

As an example, take a village whose last villager is killed while the player stays at its centre. Under the present lines the record survives indefinitely. A new cluster of villagers arriving within 96 blocks would be greeted with no discovery message and would take the old name. Under the new lines, passes one through eleven raise the count. The twelfth removes the record, discards its headman guards and saves. A later cluster then triggers a fresh discover with a new name and nation. For a second case, take a player 40 blocks from an empty village's centre: 1600 exceeds 1024, so nothing is counted. And in a village where a single villager is still alive, the count stays at zero.

A test should pin down four things. A village observed empty for twelve passes disappears from all() and loses its headman guards. One observed empty for eleven passes and then with a villager present survives. An empty village with no player within range is never dropped.

@@ -58,9 +58,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Shared by every method here and returned as-is by all(); entries are added by discover and
-     * load and removed only by capture and the clear in load.
+     * load and removed by capture, by pruneAbandoned and by the clear in load.
      */
     private static final Map<UUID, NpcVillage> VILLAGES = new HashMap<>();
+    /**
+     * Consecutive passes in which a village was seen empty while a player stood near its centre;
+     * kept in memory only, so a restart starts every count again.
+     */
+    private static final Map<UUID, Integer> EMPTY_PASSES = new HashMap<>();
     /**
      * Null until SERVER_STARTED fires; while it is null, filePath returns null and save and load
      * do nothing.
@@ -94,6 +99,10 @@
      * Radius around a player within which tryCapture looks for a village.
      */
     private static final double CAPTURE_RANGE = 96.0;
+    /** Bir oyuncu merkeze bu kadar yakınken köyde hiç köylü yoksa köy boş sayılır. */
+    private static final double ABANDON_CHECK_RANGE = 32.0;
+    /** Boş görülen ardışık 5 sn'lik taramalar; 12 → ~1 dk sonra kayıt silinir. */
+    private static final int ABANDON_PASSES = 12;
 
     /**
      * Must be called once during mod setup. The start handler stores the server before calling
@@ -170,7 +179,9 @@
             ensureHeadmanGuards(world, village, villagers);
             rollLord(world, village, villagers, day, player);
         }
-        // Runs once per 100-tick pass after the player loop, even when no cluster was found.
+        // Both run once per 100-tick pass after the player loop, even when no cluster was found;
+        // pruning goes first so a dropped village's lord is swept in the same pass.
+        pruneAbandoned(world, dim);
         sweepLords(world);
     }
 
@@ -491,6 +502,39 @@
     /** Milliyetiniz yoksa uyarıyı seyrekleştir. */
     private static long lastNationHint = -1000;
 
+    // ==================== TERK ====================
+
+    /** Bir oyuncu yanındayken ardışık taramalarda hiç köylüsü görülmeyen köyleri unut. */
+    private static void pruneAbandoned(net.minecraft.class_3218 world, String dim) {
+        List<NpcVillage> dropped = new ArrayList<>();
+        for (NpcVillage village : VILLAGES.values()) {
+            if (!village.getDimension().equals(dim)) continue;
+            net.minecraft.class_2338 center = village.getCenter();
+            // Only a village a player is standing in is judged, so unloaded areas never look empty.
+            boolean observed = false;
+            for (net.minecraft.class_3222 p : world.method_18456()) {
+                if (p.method_24515().method_10262(center) <= ABANDON_CHECK_RANGE * ABANDON_CHECK_RANGE) { observed = true; break; }
+            }
+            if (!observed) continue;
+            var box = new net.minecraft.class_238(center).method_1014(village.getRadius() + 32);
+            if (!world.method_8390(net.minecraft.class_1646.class, box, v -> v.method_5805()).isEmpty()) {
+                EMPTY_PASSES.remove(village.getId());
+                continue;
+            }
+            int passes = EMPTY_PASSES.merge(village.getId(), 1, Integer::sum);
+            if (passes >= ABANDON_PASSES) dropped.add(village);
+        }
+        if (dropped.isEmpty()) return;
+        for (NpcVillage village : dropped) {
+            // Başyurt korumacıları sahipsiz kalmasın.
+            for (SoldierEntity g : headmanGuardsOf(world, village, village.getCenter(), village.getRadius() + 32)) g.method_31472();
+            VILLAGES.remove(village.getId());
+            EMPTY_PASSES.remove(village.getId());
+            BannerlordCraft.LOGGER.info("[BannerlordCraft] Terk edilmis koy unutuldu: {}", village.getName());
+        }
+        save();
+    }
+
     // ==================== LORD ====================
 
     private static void rollLord(net.minecraft.class_3218 world, NpcVillage village,
@@ -640,6 +684,7 @@
     public static void load() {
         // The map is cleared before reading, so an unreadable file starts empty.
         VILLAGES.clear();
+        EMPTY_PASSES.clear();
         Path file = filePath();
         if (file == null || !Files.exists(file)) return;
         try {
